When we build the download info for a saved resource, a finished record counts as complete as long as its target passes the basic file check. The modification time stored with the record is ignored there, although `checkFile` treats a file with a different time as stale. A resource that was replaced on disk is therefore still offered as ready to use. Callers of `toDownloadInfo` should be able to ask for the stricter judgement and get such a record back as not started, so that it can be fetched again. Calls that do not ask for it must behave as they do today.

There are two ideas of an intact file here, and they disagree. `toDownloadInfo` takes a record whose status is COMPLETE and downgrades it to NOT_STARTED only when `FileUtils.checkFile(savePath)` fails. That call receives a path and nothing else, so it cannot know which modification time was recorded. `ResourceDownloadEntity.checkFile` does know it: it picks `unzipLastModified` or `lastModified` and requires the file's time to equal that value exactly.

The times are already stored for this purpose. `markDownloadCompleteToDb` copies both of them into the record, and its comment says that `checkFile` compares them later. What is missing is a way to have that comparison reflected in the `DownloadInfo`. Today a caller who cares has to call `checkFile` separately and then correct a status that already says COMPLETE, together with the progress of 100 that is derived from it.

Take a record with `downloadStatus` 1 for a plain file, with `filePath` "/data/res/a.png" and `lastModified` 1000. Suppose that the file has since been overwritten, that its time is now 2000, and that `FileUtils.checkFile` accepts it. The present condition is false, so the status stays COMPLETE and `progress` is initialised to 100. With the stricter judgement requested, 2000 is compared with 1000, the status becomes NOT_STARTED and `progress` is initialised to 0. If the time on disk is still 1000, both ways give COMPLETE and 100.

I make this an option, `requireUnmodified`, with a default of false, instead of always comparing times. Changing the rule for everyone could trigger downloads that do not happen today, for example for records whose stored times no longer match because the files were moved or restored. Whether such records exist has to be checked before any caller turns the option on. With the default, existing Kotlin calls that pass only the downloader still compile, and they run the same single check on the same path.

The stricter mode adds to the basic check and does not replace it. `FileUtils.checkFile` may well test more than existence, such as an empty file, and dropping it could let a target through that is rejected today. A small private helper, `isTargetUsable`, therefore runs the basic check first and returns false if it fails. Only then does it consult the entity's own `checkFile`, and only when the option is set. This keeps the condition in `toDownloadInfo` short and means that the option can only turn COMPLETE into NOT_STARTED, never the reverse.

Both checks must look at the same target, otherwise a zip resource could have its archive tested by one and its unpacked directory by the other. I evaluate `isZip()` once in `toDownloadInfo` and use that value for the save path and for the helper. `checkFile` also has its own copy of the choice between `unzipPath` and `filePath`, so I let it call `getTargetPath`, which makes the same choice. Its result does not change.

For unpacked resources the comparison has a limit. If `unzipPath` is a directory, its modification time normally changes when a direct entry is created, removed or renamed, but not when a file deeper inside is rewritten. The stricter mode therefore does not prove that every unpacked file is intact. The downgrade also affects only the returned info: `toDownloadInfo` has no `ResourceDownloadDao` parameter, so the stored record keeps its status until someone saves it again.

A test should use a real temporary file and a record that stores its modification time. With matching times, both modes should report COMPLETE. After the file's time is changed, the default call should still report COMPLETE and the strict call NOT_STARTED. A deleted file should give NOT_STARTED in both modes. One more case with a zip URL should show that `unzipLastModified` is the value compared, by giving the record a `lastModified` that does not match.

@@ -18,6 +18,18 @@
 
 fun ResourceDownloadEntity.getTargetPath(isUnzip: Boolean): String = if (isUnzip) unzipPath else filePath
 
+/** 判断记录对应的目标文件是否可用, [requireUnmodified] 为 true 时还要求修改时间与记录一致。 */
+private fun ResourceDownloadEntity.isTargetUsable(
+    isUnzip: Boolean,
+    requireUnmodified: Boolean,
+): Boolean {
+    if (!FileUtils.checkFile(getTargetPath(isUnzip))) {
+        return false
+    }
+    // FileUtils.checkFile only gets the path, so the recorded time has to be compared separately.
+    return !requireUnmodified || checkFile(isUnzip)
+}
+
 fun ResourceDownloadEntity.toDownloadStatus(): DownloadStatus =
     when (downloadStatus) {
         1 -> DownloadStatus.COMPLETE
@@ -37,12 +49,23 @@
     )
 }
 
-fun ResourceDownloadEntity.toDownloadInfo(downloader: DownloadManager): DownloadInfo<ResourceDownloadEntity> {
-    var savePath: String = getTargetPath(isZip())
+/**
+ * Builds the [DownloadInfo] that describes this record.
+ *
+ * @param requireUnmodified when true, the target of a COMPLETE record must also have the recorded
+ * modification time, otherwise the record is reported as NOT_STARTED. When false, only
+ * FileUtils.checkFile decides. The stored record is not changed in either case.
+ */
+fun ResourceDownloadEntity.toDownloadInfo(
+    downloader: DownloadManager,
+    requireUnmodified: Boolean = false,
+): DownloadInfo<ResourceDownloadEntity> {
+    val isUnzip = isZip()
+    var savePath: String = getTargetPath(isUnzip)
     var status = toDownloadStatus()
-    // A COMPLETE record whose target path fails FileUtils.checkFile is downgraded, so the caller
-    // sees NOT_STARTED and can download again.
-    if (status == DownloadStatus.COMPLETE && !FileUtils.checkFile(savePath)) {
+    // A COMPLETE record whose target is not usable is downgraded, so the caller sees NOT_STARTED
+    // and can download again.
+    if (status == DownloadStatus.COMPLETE && !isTargetUsable(isUnzip, requireUnmodified)) {
         status = DownloadStatus.NOT_STARTED
     }
     var progress = if (status == DownloadStatus.COMPLETE) 100 else 0
@@ -63,11 +86,10 @@
 fun ResourceDownloadEntity.isZip() = UrlUtil.isZipUrl(resDownloadUrl)
 
 fun ResourceDownloadEntity.checkFile(isUnzip: Boolean): Boolean {
-    val path: String = if (isUnzip) unzipPath else filePath
     val time = if (isUnzip) unzipLastModified else lastModified
-    val file = File(path)
+    val file = File(getTargetPath(isUnzip))
     // The file must exist and its modification time must equal the stored one exactly, so a file
-    // replaced on disk counts as stale.
+    // replaced on disk counts as stale. toDownloadInfo applies this only with requireUnmodified.
     return file.exists() && file.lastModified() == time
 }
 
@@ -106,7 +128,7 @@
     version: Int,
 ): ResourceDownloadEntity {
     // downloadFileSourcePath is stored as the unzip path, and both modification times are recorded
-    // so checkFile can compare them later.
+    // so checkFile, and toDownloadInfo with requireUnmodified, can compare them later.
     val data = copy(
         lastModified = downloadFileLastModified,
         unzipLastModified = unzipFileLastModified,
